TimeOfDay.of misreads negative day times. A plain remainder leaves them negative, so every one of them passes the first check and comes back as DAWN, whatever hour it really is. Negative values should fold onto the same 24000-tick cycle as positive ones.

TimeOfDay.of takes a world day time in ticks and reduces it with dayTime % 24000 before comparing against 1000, 11500 and 13500. In Java the sign of a remainder follows the dividend. So any negative day time gives a remainder between -23999 and 0. That is always below 1000, and the method returns DAWN. The comment above the line even says so: a negative day time falls under DAWN. That is not a sensible answer, it is a silent misclassification. Take -1000, which is an hour before the next day's tick 0. It sits at the same point of the cycle as 23000, which is NIGHT. Today it comes back as DAWN. Likewise -12000 gives DAWN today, though 12000 on the cycle is DUSK.

The fix is to take a floored modulus, Math.floorMod(dayTime, 24000L). It always returns a value in 0..23999, and positive inputs give exactly what the % operator gives now. So 30000 still maps to 6000 and DAY, and 12000 is still DUSK. Only negative inputs change. I prefer this over throwing or clamping negatives to zero. The period is periodic by nature, so folding onto the cycle is the one answer that agrees with how the rest of the method already treats values beyond 24000. Throwing would turn a harmless odd clock into a failure in the middle of a catch check.

The new results are -1000 to 23000 (NIGHT), -12000 to 12000 (DUSK), and -24000 to 0 (DAWN). Long.MIN_VALUE is safe too, because floorMod with a positive divisor cannot overflow and still lands in range. The Javadoc and the inline comment both describe the old negative behaviour, so both need rewriting. The comparisons themselves stay as they are.

A test should pin the boundaries on both sides: 999 and -23001 both give DAWN, 1000 gives DAY, -1000 gives NIGHT, 11500 gives DUSK, -12000 gives DUSK and 13500 gives NIGHT. It should also check that the existing positive cases, 30000 giving DAY and 12000 giving DUSK, keep their results.

@@ -71,13 +71,14 @@
 
         /**
          * Maps a day time in ticks to a period: dawn below 1000, day below 11500, dusk below 13500,
-         * night for the rest of the 24000-tick day.
+         * night for the rest of the 24000-tick day. Any day time is folded onto that cycle first,
+         * so a negative value lands on the same period as the time one whole cycle later.
          */
         public static TimeOfDay of(long dayTime) {
-            // The remainder keeps each day on the same 24000-tick cycle: 30000 gives 6000, which
-            // is DAY, and 12000 is DUSK. A negative day time leaves a negative remainder, which
-            // falls under DAWN.
-            long t = dayTime % 24000;
+            // The floored remainder keeps every day time, negative ones included, on the same
+            // 24000-tick cycle: 30000 gives 6000, which is DAY, 12000 is DUSK, and -1000 gives
+            // 23000, which is NIGHT, instead of a negative remainder slipping under the DAWN check.
+            long t = Math.floorMod(dayTime, 24000L);
             if (t < 1000) return DAWN;
             if (t < 11500) return DAY;
             if (t < 13500) return DUSK;
